A ViewEntity4 can claim that a part is visible when that part does not exist. Built with showValue true and a null value, or showButton true and a null button, it reports the flag as true although there is nothing to draw. Each flag should be true only when its content is present; otherwise the entity should read, print, compare and hash as hidden. Content held with a false flag must stay available, and an empty text still counts as present.

The class holds two optional parts, a value text and an image button, and pairs each with a visibility flag. The constructor copies all four arguments straight into the fields, so nothing ties a flag to the content it describes. The combination "show this, but there is nothing here" is therefore a perfectly legal state, even though both contents are optional by the class's own description. Anything that reads showButton as permission to use button is misled by such an entity.

Take new ViewEntity4(true, null, true, null). Today showValue and showButton are both true while value and button are both null. A screen that trusts the flags either reserves room for an empty part or dereferences a null button; which of these happens probably depends on the rendering code and still has to be checked. With the constructor resolving the flags, the same call gives showValue false and showButton false, which is an honest description of an entity with no content.

The constructor is the right spot because the fields are public and final: readers go to them directly, with no accessor in between where the flag could be combined with the content, and once assigned they cannot drift. Asking every reader to test both the flag and the content would spread one rule over many places. Throwing on the mismatch would also enforce the rule, but it would turn a construction that succeeds today into a failure, and an absent optional part is not an error worth crashing for. Both flags follow the same rule, so I put it in one small private helper that takes the requested flag and the content, and let the two assignments use it.

The rule works in one direction only. A false flag with content present stays false, and the content is still stored: new ViewEntity4(false, "12", false, null) gives showValue false and value "12" both today and afterwards. Dropping the hidden text would lose information that a caller may want when it shows the part later. I also leave the empty string alone. It is a present value, so new ViewEntity4(true, "", false, null) keeps showValue true; deciding that blank text should be hidden is a presentation choice this holder has no basis for making.

There is a visible consequence for equality. The flags take part in equals and hashCode, so today an entity built with (true, null, false, null) differs from one built with (false, null, false, null), although neither has anything to display. Afterwards both hold the same four values, so they are equal and hash alike without any change to the comparison itself. That is desirable, since it spares a difference that means nothing on screen, but it deserves a comment in equals because the constructor arguments alone no longer tell the whole story. The printed form likewise reports the resolved flags.

One thing to check is code that reads a flag back from an entity and passes it into a new one. If something builds an entity with showValue true before its text has arrived and later copies that flag alongside the real text, the earlier request is no longer remembered and the text stays hidden. Such code would have to keep its own intent. The constructor's signature and the field names and types remain as they are, so existing calls still compile.

Tests should pin each flag separately: requested with null content gives false, requested with content gives true, and not requested gives false with the content still readable. A mixed case, such as a present value with a missing button, shows that one part does not affect the other. I would add the empty text case, and an equality and hash check on two entities that differ only in a flag requested without content.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an optional value text and an optional image button, each with its
- * own visibility flag. equals and hashCode both cover showValue, value, showButton and button,
+ * own visibility flag. A flag is true only if its content is present: a part that is requested as
+ * visible but has no content is held as hidden, because there is nothing to draw for it.
+ * equals and hashCode both cover showValue, value, showButton and button,
  * while toString additionally prints a tag that is always reported as hidden and null.
  */
 package app.core;
@@ -8,9 +10,13 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ViewEntity4 {
+    // True only if showing the button was requested and button is not null.
     public final boolean showButton;
+    // May be set while showButton is false; the button is then kept but hidden.
     public final ImageButtonViewEntity button;
+    // May be set while showValue is false; the text is then kept but hidden.
     public final String value;
+    // True only if showing the value was requested and value is not null.
     public final boolean showValue;
 
     @Override
@@ -34,6 +40,8 @@
     @Override
     public final boolean equals(java.lang.Object other) {
         // Identity short-circuits to true; anything not a ViewEntity4, including null, is unequal.
+        // The flags compared are the resolved ones, so a part without content compares as hidden
+        // whether or not showing it was requested.
         if (this != other) {
             if (other instanceof ViewEntity4) {
                 ViewEntity4 entity = (ViewEntity4) other;
@@ -50,10 +58,22 @@
         return true;
     }
 
+    /*
+     * Resolves a requested visibility against the content it applies to. Only the presence of the
+     * content matters: an empty text is still content and stays visible when requested.
+     */
+    private static boolean resolveVisibility(boolean requested, java.lang.Object content) {
+        return requested && content != null;
+    }
+
+    /*
+     * showValue and showButton are requests. Each one is honoured only if the matching content is
+     * given; the content itself is always stored as passed.
+     */
     public ViewEntity4(boolean showValue, java.lang.String value, boolean showButton, ImageButtonViewEntity button) {
-        this.showValue = showValue;
+        this.showValue = resolveVisibility(showValue, value);
         this.value = value;
-        this.showButton = showButton;
+        this.showButton = resolveVisibility(showButton, button);
         this.button = button;
     }
 }
